The home button on the breakfast's final screen fires on any finger lifted over it, and also on a finger that pressed it and then slid away. Touch binding routes the lift back to the button even when it happens far outside, and a drag that starts on the background and ends on the button also counts as a tap. Players who change their mind by sliding off get thrown to the main menu anyway. The button should act like an ordinary button: only a press that starts on it and is released on it leads home. A cancelled gesture should do nothing.

Today the home sprite's onAreaTouched does one thing: when the event's action is ACTION_UP, it plays rm.soundButton and shows MainMenu, and it returns true for everything. It never asks where the finger went down or where it came up. The constructor turns on touch area binding on action down and on action move. The comment there presents that as a way to make sure the ACTION_UP "still reaches" the button.

That binding is exactly what creates the first bad case. Once a finger lands on home, every later move and the final up of that gesture are routed to home whatever their position. Take a finger that goes down on the button, drifts to the upper left of the screen, around 20, 100, and lifts there. Home receives that ACTION_UP with local coordinates far outside its bounds, and the player lands in MainMenu. On nearly every touch UI, sliding off a button is the gesture for "never mind".

The second bad case comes from the background. bgSprite is never registered as a touch area, so a press on the background binds nothing. If the finger then slides onto the button and lifts there, the scene hit-tests the up normally and delivers it to home. The present code sees ACTION_UP and navigates, although the press never began on the button.

So the button needs two facts at release time: whether this gesture's press began on it, and whether the finger is over it now. I'll keep a small pressed flag inside the anonymous sprite. ACTION_DOWN sets it. ACTION_UP reads it and clears it, and ACTION_CANCEL also clears it. The up only plays the sound and shows MainMenu when the flag was set and the sprite contains the event's scene coordinates. I'm using the sprite's own contains with pSceneTouchEvent.getX() and getY() rather than comparing pTouchAreaLocalX and pTouchAreaLocalY against the width and height by hand. contains is the same test the scene already uses to pick the touch area, and it takes the sprite's current transform into account. That matters because the zoom-in-out modifier keeps changing home's scale while it pulses.

I considered turning off setTouchAreaBindingOnActionDownEnabled instead. That handles neither case well. Without binding, an up outside the button would simply go unseen, but the flag would stay set. A drag from the background onto the button would still fire, and the button could no longer tell the two situations apart. Binding is actually useful here: it guarantees the button sees the end of its own gesture and can disarm. So the binding stays, and only the constructor's comment changes to describe what it is really for.

Edge cases are few. The sprite is built fresh on every load, so the flag starts false. Still, I'll clear it in onAttached and onDetached so a half-finished press can never survive a detach. That can happen if Back is pressed while a finger is on the button. Every action is still consumed by returning true, as before, so nothing underneath starts reacting to touches it never got. Moves need no handling of their own, because only the release position decides. The comment above onAreaTouched has to be rewritten, since "only the lifting finger leads to MainMenu" is no longer the whole rule.

Nothing outside the sprite changes. SelectionScene still calls showScene on EatingScene.getInstance(), and Back still returns there. A plain tap on the button, down then up in place, still plays the sound and shows MainMenu. WalkTest probably reaches MainMenu through such a tap, so it should keep passing. The cases a test should pin down are these. A down and an up both on the button lead to MainMenu. A down on the button with an up well outside it stays in EatingScene and plays no sound. An up on the button with no preceding down on it stays put. A down followed by ACTION_CANCEL and then a stray up does nothing either.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Binding on action down keeps a gesture with the touch area that got its ACTION_DOWN, so the
-	 * ACTION_UP the home button waits for still reaches it.
+	 * home button also sees the ACTION_UP or ACTION_CANCEL that ends its own press when the finger
+	 * has slid off it; the button then decides whether that release counts.
 	 */
 	public EatingScene() {
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -46,10 +47,15 @@
 		home = new Sprite(165, 700,
 				rm.mEatingSceneTextureRegionLibrary.get(final_scene.HOME_BTN_ID),
 				rm.engine.getVertexBufferObjectManager()) {
+			// Set by an ACTION_DOWN on the button and cleared when that gesture ends, so only a
+			// press that began here can lead to MainMenu.
+			private boolean pressed;
+
 			// The touch area is registered only while the sprite is attached; home is already
 			// assigned when attachChildren runs, so the pulse can use the field.
 			@Override
 			public void onAttached() {
+				pressed = false;
 				registerTouchArea(this);
 				home.registerEntityModifier(util.zoomInOutModifier(0.5f));
 				super.onAttached();
@@ -58,18 +64,29 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(this);
+				pressed = false;
 				home.clearEntityModifiers();
 				super.onDetached();
 			}
 
-			// Every action is consumed by returning true, but only the lifting finger leads to
-			// MainMenu.
+			// Every action is consumed by returning true. A press on the button arms it, and only
+			// a finger lifted over it again leads to MainMenu; sliding off before lifting, a
+			// cancelled gesture, or a release whose press began elsewhere does nothing.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					sm.showScene(MainMenu.getInstance());
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					pressed = true;
+				} else if (action == TouchEvent.ACTION_UP) {
+					final boolean wasPressed = pressed;
+					pressed = false;
+					if (wasPressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						rm.soundButton.play();
+						sm.showScene(MainMenu.getInstance());
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					pressed = false;
 				}
 				return true;
 			}
